When a CMS reply is malformed, every failure ends up as the same bare message, "Resposta XML do CMS inválida.", or "O XML do CMS contém uma declaração proibida." for a refused declaration. Nothing says where in the reply the problem sits. The parser knows the line and column, but that is thrown away. Finding a stray character in a long RequiredFiles reply then means guessing.

Each of these messages should also give the 1-based line and column and a short, printable piece of the offending line whenever the position is known. The existing wording should stay at the start of each message.

Today `parse` fails in three ways, and all of them lose the position. `rejectDocumentType` throws a fixed message when it meets a `<!` declaration. `endOfLiteral` throws a fixed message when a comment or processing instruction in the prologue never closes. The catch around `builder.parse` turns every `SAXException` into `new IOException("Resposta XML do CMS inválida.", error)`.

The cause is still attached as the exception's cause, so in principle the line and column are there. In practice a caller logging `getMessage()` gets only the generic sentence. `XmdsClient` and `ContentXml` hand `parse` whole SOAP and layout replies. So a broken reply gives the operator nothing to go on beyond "invalid".

Take the reply "<?xml version="1.0"?>\n<!DOCTYPE r><r/>". Today it produces exactly "O XML do CMS contém uma declaração proibida.". The declaration is 21 characters long, so index 21 is the newline. The whitespace skip moves to index 22, where "<!DOCTYPE" starts. That is line 2, column 1. With the change, the message reads "O XML do CMS contém uma declaração proibida. Linha 2, coluna 1: "<!DOCTYPE r><r/>".".

An unclosed comment such as "<!--x<r/>" today gives "Resposta XML do CMS inválida.". It will give "Resposta XML do CMS inválida. Linha 1, coluna 1: "<!--x<r/>".". For the unclosed case I point at the opener and not at the end of the text, because the opener is what the reader needs to find.

For failures from the DOM parser, I catch `SAXParseException` on its own before the existing multi-catch. I read `getLineNumber()` and `getColumnNumber()` from it. The error handler rethrows the exception it receives from both `error` and `fatalError`, so the exception that reaches the catch is very probably that same `SAXParseException`.

The exception that the entity resolver throws is a plain `SAXException` and has no position. It falls through to the unchanged multi-catch and keeps the generic message. `ParserConfigurationException` does the same. Keeping the old sentence as the prefix means any caller that checks for it by prefix still matches.

One shared helper, `located`, builds the message from a base sentence, the text, a line and a column. It returns the base sentence untouched when the line is below 1, because SAX reports -1 when it does not know. It adds ", coluna C" only when the column is at least 1.

For the excerpt, `located` walks newline by newline to the start of the reported line. It cuts at most `EXCERPT` characters, which is 20, on either side of the column, clamped to that line. It then passes the piece through `printable`, which replaces control characters with spaces, so a tab or a carriage return cannot break a log line.

If the line lies beyond the text, or the window is empty, the excerpt is left out but the line and column are still reported. A second helper, `locatedAt`, converts a string index from the prologue scan into a line and column. It finds the last newline before the index and counts the newlines up to that point. It then hands off to `located`, so both paths format the message the same way.

The byte order mark needs care. Today `rejectDocumentType` skips a leading U+FEFF by starting at index 1, and `parse` separately strips it before building the `InputSource`. If I kept that split, prologue columns would count the mark while parser columns would not, and the excerpt would be cut from a different string than the one the parser saw.

So I move the normalisation to the top of `parse` and pass `normalized` to both `rejectDocumentType` and the parser. `rejectDocumentType` then simply starts at 0. It is private and only `parse` calls it, so no one else relies on the old offset. The comment that explained the stripping moves with it and now also says why the columns line up.

`normalized` must be declared before the `try` because the new catch needs it. For "\uFEFF<!DOCTYPE r><r/>", today's result is the bare declaration message. The new result places it at line 1, column 1.

`endOfLiteral` needs to know where the construct opened. I change its private signature to take the opener and its index and to compute the search start itself. Both call sites inside the scan are updated, and its doc example is rewritten to the new arguments. The returned value is unchanged: the index just past the terminator, 8 for "<!--a-->".

I considered getting the position from the cause chain at the call sites instead. That would repeat the formatting in `XmdsClient` and `ContentXml`, and it still would not cover the prologue scan, which has no parser exception at all. Putting it in `parse` keeps one message format for every failure.

I also thought about reporting only line and column with no excerpt. But the numbers alone are awkward to use when the reply is already gone and only the log is left. A clamped, sanitised window of 40 characters at most is enough to recognise the spot without dumping whole replies.

There are a few edge cases. Line counting uses only '\n'. A reply with bare carriage-return line ends could therefore get an excerpt from a different line than the parser meant, though the numbers themselves still come from the parser. CRLF replies are fine because the '\r' becomes a space in the excerpt.

The excerpt may split a surrogate pair at its edges. That is harmless in a message. A huge column is clamped to the end of the line by `Math.min`. An empty reply still passes through the scan untouched and fails in the parser as before. Nothing about what `parse` accepts or returns changes, only the messages of the exceptions it already throws.

Tests should cover several cases. The DOCTYPE on line 2 and the unclosed comment should give the exact messages above. A BOM-prefixed DOCTYPE should report column 1. A malformed body should produce a message that starts with "Resposta XML do CMS inválida. Linha " and carries the parser exception as its cause. A reply whose line contains a tab near the error should have a space there in the excerpt. An error on a line longer than 40 characters should yield an excerpt of at most 40 characters. Well-formed replies should parse exactly as today.

The class comment at the top describes parse failures becoming an IOException. I extend it to say the message carries the position, so it stays accurate.

@@ -2,8 +2,9 @@
  * Parses CMS XML replies into a DOM and offers lenient readers and an escaper for outgoing text.
  * parse first scans the prologue and refuses declarations such as DOCTYPE. It then runs a
  * namespace-aware parser that refuses external references and turns any parse failure into an
- * IOException. The name, children, child and attribute methods read the resulting elements by
- * local name.
+ * IOException whose message ends with the line, column and a short excerpt when the position is
+ * known. The name, children, child and attribute methods read the resulting elements by local
+ * name.
  */
 package br.com.zaltania.player.xmds;
 
@@ -23,16 +24,23 @@
 
 public final class WireXml {
     static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+    // Characters of the failing line shown on each side of the reported column.
+    private static final int EXCERPT = 20;
 
     private WireXml() {
     }
 
     /**
      * Returns the root element. Bad XML, a refused declaration, or an unclosed comment or
-     * processing instruction all surface as IOException.
+     * processing instruction all surface as IOException. When the failure has a known position,
+     * the message ends with its 1-based line and column and a short excerpt of that line, for
+     * example "Resposta XML do CMS inválida. Linha 1, coluna 1: \"<!--x<r/>\"."
      */
     public static Element parse(final String xml) throws IOException {
-        rejectDocumentType(xml);
+        // A leading U+FEFF byte order mark is dropped so it is not read as content before the
+        // root, and so the prologue scan and the parser count columns from the same character.
+        final var normalized = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+        rejectDocumentType(normalized);
         try {
             final var factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -55,28 +63,29 @@
                     throw exception;
                 }
             });
-            // A leading U+FEFF byte order mark is dropped so it is not read as content before the
-            // root.
-            final var normalized = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
             return builder.parse(new InputSource(new StringReader(normalized))).getDocumentElement();
+        } catch (final SAXParseException error) {
+            throw new IOException(located("Resposta XML do CMS inválida.", normalized, error.getLineNumber(),
+                    error.getColumnNumber()), error);
         } catch (final ParserConfigurationException | SAXException error) {
             throw new IOException("Resposta XML do CMS inválida.", error);
         }
     }
 
     // Skips leading comments and processing instructions; any other "<!" declaration (e.g. DOCTYPE) is refused.
+    // Expects the byte order mark already removed, so its indexes match the parser's columns.
     private static void rejectDocumentType(final String xml) throws IOException {
-        var index = xml.startsWith("\uFEFF") ? 1 : 0;
+        var index = 0;
         // For example, with "<?xml version="1.0"?> <!--c--><root/>" the loop passes the
         // declaration, the space and the comment, then stops at "<root".
         while (index < xml.length()) {
             while (index < xml.length() && Character.isWhitespace(xml.charAt(index))) index++;
             if (xml.startsWith("<!--", index)) {
-                index = endOfLiteral(xml, "-->", index + 4);
+                index = endOfLiteral(xml, "<!--", "-->", index);
             } else if (xml.startsWith("<?", index)) {
-                index = endOfLiteral(xml, "?>", index + 2);
+                index = endOfLiteral(xml, "<?", "?>", index);
             } else if (xml.startsWith("<!", index)) {
-                throw new IOException("O XML do CMS contém uma declaração proibida.");
+                throw new IOException(locatedAt("O XML do CMS contém uma declaração proibida.", xml, index));
             } else {
                 // The scan stops at the first other character, normally the root's "<". An empty
                 // or all-whitespace string also just returns and leaves the error to the parser.
@@ -86,13 +95,59 @@
     }
 
     /**
-     * Returns the index just past the terminator. For example, "-->" searched from 4 in "<!--a-->"
-     * is found at 5, so 8 is returned.
-     */
-    private static int endOfLiteral(final String xml, final String terminator, final int start) throws IOException {
-        final var end = xml.indexOf(terminator, start);
-        if (end < 0) throw new IOException("Resposta XML do CMS inválida.");
+     * Returns the index just past the terminator, searching after the opener found at opening. For
+     * example, "-->" after "<!--" at 0 in "<!--a-->" is found at 5, so 8 is returned. A missing
+     * terminator is reported at the opener's position.
+     */
+    private static int endOfLiteral(final String xml, final String opener, final String terminator,
+            final int opening) throws IOException {
+        final var end = xml.indexOf(terminator, opening + opener.length());
+        if (end < 0) throw new IOException(locatedAt("Resposta XML do CMS inválida.", xml, opening));
         return end + terminator.length();
+    }
+
+    // Converts a string index into a 1-based line and column, counting lines by '\n'.
+    private static String locatedAt(final String message, final String xml, final int index) {
+        final var lineStart = xml.lastIndexOf('\n', index - 1) + 1;
+        var line = 1;
+        for (var position = 0; position < lineStart; position++)
+            if (xml.charAt(position) == '\n') line++;
+        return located(message, xml, line, index - lineStart + 1);
+    }
+
+    /**
+     * Appends " Linha L, coluna C" and up to EXCERPT characters of that line on each side of the
+     * column. A line below 1 means the position is unknown, and message is returned as is; a
+     * column below 1 is left out. The excerpt is skipped when the line is past the end or empty.
+     */
+    private static String located(final String message, final String xml, final int line, final int column) {
+        if (line < 1) return message;
+        final var located = new StringBuilder(message).append(" Linha ").append(line);
+        if (column >= 1) located.append(", coluna ").append(column);
+        var start = 0;
+        for (var current = 1; current < line && start >= 0; current++) {
+            final var next = xml.indexOf('\n', start);
+            start = next < 0 ? -1 : next + 1;
+        }
+        if (start >= 0) {
+            final var lineEnd = xml.indexOf('\n', start);
+            final var end = lineEnd < 0 ? xml.length() : lineEnd;
+            final var at = Math.min(end, start + Math.max(column, 1) - 1);
+            final var from = Math.max(start, at - EXCERPT);
+            final var to = Math.min(end, at + EXCERPT);
+            if (from < to) located.append(": \"").append(printable(xml.substring(from, to))).append('"');
+        }
+        return located.append('.').toString();
+    }
+
+    // Replaces control characters with spaces so an excerpt stays on one log line.
+    private static String printable(final String text) {
+        final var printable = new StringBuilder(text.length());
+        for (var index = 0; index < text.length(); index++) {
+            final var character = text.charAt(index);
+            printable.append(character < 0x20 ? ' ' : character);
+        }
+        return printable.toString();
     }
 
     public static String name(final Element element) {
